Turning push on for an NVR that uses per-channel push tasks does not give the caller a single answer. Each live channel's reply goes to the caller on its own, so the screen can get several successes and failures for one tap. If no channel qualifies, or the device has neither a push switch nor push tasks, the caller hears nothing at all. Opening push should always end in exactly one result: success when every channel accepts, failure otherwise. A result that arrives after the screen has let go of the model should be dropped.

Today `openPush` registers push with the server. Once the server answers OK, it sets the push-on flag and saves the device. For a device that is neither IPC nor shared and whose push is not already enabled, it then hands the same `CommonCallback` to `setPushEnable` or `setPushTask`. `setPushEnable` is a single request with a single reply, so it already calls the callback once. `setPushTask` is where things go wrong.

`setPushTask` walks `getChannelListSorted()` and skips channels whose video is reported lost by the SDK. For every other channel it posts `remoteSetPushTaskOnlySetEnable(true)`. Both the send failure and the reply of each request call `mPushOpenCallBack` directly. The comment above the `postAsync` call even says so: three live channels can produce three success or failure calls. The presenter shows a result per call, so one tap can end in a success message, then another, then an error, in whatever order the replies arrive.

The same method has a second hole. When the sorted list is null or empty, it returns before doing anything. When every channel is video-lost, the loop skips them all. In both cases the callback is never called, and the caller waits forever for an answer to "open push".

`openPush` has a third silent path. Inside the branch where `isPushEnable()` is false, it calls `setPushEnable` if the device supports the switch, and otherwise `setPushTask` if it supports tasks. There is no else. A device with neither feature, which has already been registered with the server and stored as push-on, never gets its callback.

What I want is one rule for the whole open flow: every call to `openPush` ends in exactly one callback. To keep that true for `setPushTask`, its per-channel replies must be gathered into one result. I'll add a small private inner class that counts replies for a single `setPushTask` call. It is built with the number of live channels and the caller's callback. Each channel's outcome, whether an OK reply, a non-OK reply or a send failure in `onFail`, is fed to it as one boolean. When the count reaches zero it reports once: `resultCallbackSuccess()` if every channel succeeded, otherwise `sendCommandFail(0)`.

I could report success when at least one channel succeeds. That would tell the user push is on while some cameras stay silent, which is worse than a failure they can retry. Another idea is to chain the requests and send the next one only after the previous reply, which the Chinese comment above the loop half suggests. That serialises latency across channels and changes the traffic pattern the device sees. Counting the parallel replies keeps the requests exactly as they are today and only changes how the results are reported.

First I filter the channels into a live list with the same test as before, skipping only `getIsVideoLostFromSDK()`. The collector needs the real count before any request is posted. If `postAsync` happens to call `onFail` synchronously for the first channel, the count is already fixed, so the collector cannot reach zero early. If the live list is empty, whether because the sorted list was null, empty or all video-lost, I call `sendCommandFail(0)` at once. There was nothing to switch on, and a failure is the honest answer.

The counting runs under `synchronized (this)` because I can't be sure every reply arrives on the same thread. A `mReported` flag makes the collector ignore anything that comes in after it has reported. That covers the unlikely case of one channel producing both a send failure and a reply. The callback itself is called outside the lock.

The model already has a pattern for work that outlives the screen. `removeAllCallback` sets `mMultiTaskUIHandler` to null, and the open-success path checks for that. I'll do the same here. A new field holds the current collector. `setPushTask` stores each new collector in it, and `removeAllCallback` sets it to null. When a collector finishes, it reports only if it is still the one in the field, and then clears the field. A collector replaced by a later `setPushTask` call, or dropped by `removeAllCallback`, stays silent. The channel requests themselves are not cancelled, because nothing here can cancel a posted command. The device still gets its push task enabled; only the stale callback is suppressed.

For the missing else in `openPush`, a device with neither a push switch nor push tasks has nothing more to turn on after registration. The push-on flag is already set and saved a few lines above. So I report `resultCallbackSuccess()` there. This is the same outcome IPC and shared devices already get once they are registered.

Two examples. Take an NVR with three channels, none video-lost, whose replies are OK, OK and `E_BC_RSP_TIMEOUT`. Today the callback gets `resultCallbackSuccess`, `resultCallbackSuccess`, then `sendCommandFail(0)`. With the collector it gets a single `sendCommandFail(0)` after the third reply. If all three reply OK, today it gets three successes; with the collector it gets one. Now take an NVR whose only two channels are video-lost. Today `setPushTask` sends nothing and the callback is never called. With the change the callback gets `sendCommandFail(0)` immediately.

Several comments have to follow. The class comment should say that `openPush` reports success at once when neither feature is supported. It should also say that `setPushTask` gives one combined result, and that `removeAllCallback` drops a pending push-task result. The comment inside `setPushTask` that promises one call per channel becomes false and has to describe the combined result. The new field gets a short comment in the same style as `mMultiTaskUIHandler`'s. I need `java.util.ArrayList` for the live list, so that import goes next to the existing `List` import.

Callers keep the same API. `setPushTask` keeps its signature and still takes the open callback. `setPushEnable`, `closePush`, `getData` and the push test are untouched. The only changes a caller can see are fewer callback invocations from `setPushTask`, a failure where there used to be silence, a success from `openPush` for devices with neither feature, and silence after `removeAllCallback` for a pending push-task open.

A test should pin down the count. With three live channels and replies OK, OK, OK, the callback sees exactly one success. With OK, fail, OK it sees exactly one `sendCommandFail(0)`, and only after the last reply. A send failure through `onFail` counts as a channel failure. An all-video-lost list gives an immediate failure with no requests posted. Calling `removeAllCallback` before the last reply means the callback is never called. A second `setPushTask` call silences the first collector. And `openPush` on a device with neither switch nor tasks ends in one success.

@@ -4,8 +4,10 @@
  * and the channel push task, opens the device, then runs the queued reads and reports one combined
  * result. openPush registers push with the server and stores the new flag in the database. For a
  * device that is neither IPC nor shared and whose switch is off, it then calls setPushEnable or
- * setPushTask. closePush posts server removal and a check of the stored flag, and
- * removeAllCallback cancels pending reads and the push-test subscription.
+ * setPushTask, and it reports success at once when the device supports neither. setPushTask sends
+ * one request per live channel and reports a single result after every channel has answered.
+ * closePush posts server removal and a check of the stored flag, and removeAllCallback cancels
+ * pending reads, drops a pending push-task result and clears the push-test subscription.
  */
 package com.android.bc.remoteConfig.push;
 
@@ -25,6 +27,7 @@
 import com.android.bc.sdkdata.device.BC_RSP_CODE;
 import com.android.bc.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushHomeModel implements PushHomeContract.Model {
@@ -42,6 +45,12 @@
      * open-success path checks for that before starting any task.
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
+    /**
+     * Collects the per-channel replies of the latest setPushTask call so the caller hears one
+     * result; removeAllCallback sets it to null, and a collector that is no longer the current one
+     * drops its result.
+     */
+    private PushTaskResultCollector mPushTaskCollector;
 
     /**
      * Device and channel are captured once here and either may be null, which isDeviceEmpty and
@@ -222,6 +231,10 @@
                         setPushEnable(mPushOpenCallBack);
                     } else if (mDevice.isSupportPushTask()) {
                         setPushTask(mPushOpenCallBack);
+                    } else {
+                        // Neither switch exists on this device, so registration is all there is
+                        // to do and the open is reported as done.
+                        mPushOpenCallBack.resultCallbackSuccess();
                     }
                 }
             } else {
@@ -268,17 +281,31 @@
         // Channels are handled in sorted order, skipping those whose video is reported lost by the
         // SDK.
         final List<Channel> channelList = mDevice.getChannelListSorted();
-        if (channelList == null || channelList.size() <= 0) {
+        final List<Channel> liveChannels = new ArrayList<>();
+        if (channelList != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                final Channel channel = channelList.get(i);
+                if (channel.getIsVideoLostFromSDK()){
+                    continue;
+                }
+                liveChannels.add(channel);
+            }
+        }
+        // Without any live channel there is nothing to switch on, which is reported as a failure
+        // instead of leaving the caller waiting.
+        if (liveChannels.isEmpty()) {
+            Log.d(TAG, "set push task fail: no live channel");
+            mPushOpenCallBack.sendCommandFail(0);
             return;
         }
+        // One request is sent per channel, and the collector turns all replies into one call:
+        // success when every channel accepts, otherwise sendCommandFail(0).
+        final PushTaskResultCollector collector =
+                new PushTaskResultCollector(liveChannels.size(), mPushOpenCallBack);
+        mPushTaskCollector = collector;
         //一个一个请求吧
-        for (int i = 0; i < channelList.size(); i++) {
-            final Channel channel = channelList.get(i);
-            if (channel.getIsVideoLostFromSDK()){
-                continue;
-            }
-            // One request is sent per channel and each reply calls the callback on its own, so
-            // three live channels can produce three success or failure calls.
+        for (int i = 0; i < liveChannels.size(); i++) {
+            final Channel channel = liveChannels.get(i);
             channel.postAsync(new Device.DeviceCommand() {
                 @Override
                 public int sendCommand() {
@@ -287,16 +314,17 @@
 
                 @Override
                 public void onFail(BC_DEVICE_STATE_E bcDeviceStateE, int sdkError) {
-                    mPushOpenCallBack.sendCommandFail(0);
+                    Log.d(TAG, "set push task send fail: ret = " + sdkError);
+                    collector.onChannelResult(false);
                 }
             }, BC_CMD_E.E_BC_CMD_SET_PUSH_TASK, (object, rspCode, commandParams) -> {
                 if (BC_RSP_CODE.E_BC_RSP_OK != rspCode) {
                     Log.d(TAG, "set push task fail");
-                    mPushOpenCallBack.sendCommandFail(0);
-                    return;
-                }
-                mPushOpenCallBack.resultCallbackSuccess();
+                    collector.onChannelResult(false);
+                    return;
+                }
                 Log.d(TAG, "set push task success");
+                collector.onChannelResult(true);
             }, 8);
         }
     }
@@ -347,6 +375,8 @@
             mMultiTaskUIHandler.cancel();
             mMultiTaskUIHandler = null;
         }
+        // Requests already sent still reach the channels, but their combined result is dropped.
+        mPushTaskCollector = null;
         CMDSubscriptionCenter.unsubscribe(mPushTestCallback);
     }
 
@@ -439,4 +469,48 @@
     public String getChannelName() {
         return mChannel.getChannelName();
     }
+
+    /**
+     * Counts the replies of one setPushTask call and reports a single result once every live
+     * channel has answered, either through its reply or through a send failure.
+     */
+    private class PushTaskResultCollector {
+        private final CommonCallback mCallback;
+        private int mPending;
+        private boolean mAnyFailed;
+        private boolean mReported;
+
+        PushTaskResultCollector(int channelCount, CommonCallback callback) {
+            mPending = channelCount;
+            mCallback = callback;
+        }
+
+        void onChannelResult(boolean isSuccess) {
+            boolean allSucceeded;
+            synchronized (this) {
+                if (mReported) {
+                    return;
+                }
+                if (!isSuccess) {
+                    mAnyFailed = true;
+                }
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+                mReported = true;
+                allSucceeded = !mAnyFailed;
+            }
+            // A collector replaced by a later call, or cleared by removeAllCallback, stays silent.
+            if (mPushTaskCollector != this) {
+                return;
+            }
+            mPushTaskCollector = null;
+            if (allSucceeded) {
+                mCallback.resultCallbackSuccess();
+            } else {
+                mCallback.sendCommandFail(0);
+            }
+        }
+    }
 }
